When the banner ad fails to load (no fill, no network, wrong placement), the home screen still keeps the banner container in its layout, which probably leaves an empty gap above or below the category list. The container should collapse when no ad arrives and show again once one loads.

Today `onCreateView` creates an `AdView`, adds it to the `banner_container` LinearLayout and calls `adView.loadAd()`, then never hears back. Nothing tracks whether the request succeeded. If it fails, the container and the ad view stay in the hierarchy at whatever size the layout gives them. With a `BANNER_HEIGHT_50` ad view inside, that is probably a blank 50dp strip. On a screen whose whole purpose is the category list, that is wasted space that looks broken.

The Facebook ads library the file already imports reports outcomes through an `AdListener` with `onError`, `onAdLoaded`, `onAdClicked` and `onLoggingImpression`. I attach one with `adView.setAdListener` before `loadAd()`. That matches the older constructor-plus-`loadAd()` style used here, so I avoid the builder-based load config.

On error the listener sets the container to `View.GONE`. On a successful load it sets it back to `View.VISIBLE`. I prefer this to removing the ad view from the container, because the container stays in place and a later success can still show it. I also prefer it to hiding the container up front: a slow but successful load would otherwise stay hidden until the toggle, and the layout's own default visibility stays in charge until the ad library answers. The click and impression callbacks get empty bodies, since they change nothing on screen. `adContainer` becomes `final` so the anonymous listener can capture it on older Java source levels.

For example, a request that ends in `onError` today leaves the container visible and empty. With the listener, it ends with the container at `GONE`, and the RecyclerView takes the full space. A request that ends in `onAdLoaded` shows the banner as before, with the container explicitly `VISIBLE`.

Because a fresh container and listener are made on each `onCreateView`, a recreated view starts clean. A callback that arrives after the view is gone only touches a detached view, which is harmless. The new imports are `Ad`, `AdError` and `AdListener` from the same package. A test should check that an error callback collapses the container and that a load callback shows it.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.velvanor.kannadavideosongs.Adapter.CategoryAdapter;
@@ -55,10 +58,31 @@
         adView = new AdView(getContext(), "YOUR_FACEBOOK_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
 
         // Find the Ad Container
-        LinearLayout adContainer = view.findViewById(R.id.banner_container);
+        final LinearLayout adContainer = view.findViewById(R.id.banner_container);
 
         // Add the ad view to the layout
         adContainer.addView(adView);
+
+        // Collapse the container when no ad arrives, and show it again once one loads.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                adContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
 
         // Request an ad
         adView.loadAd();
